The transfer record keeps createTime and outDate as raw date-time strings. A screen that wants only the calendar date has to cut the string itself. The transfer-record list does that with a fixed ten-character substring of getOutDate(), which throws whenever the value is unset, because the getter returns an empty string, or is shorter than ten characters. The record should offer a date-only view of both timestamps. It should give "2019-03-05" for "2019-03-05 10:20:00", cope with short or missing values without throwing, and leave the stored fields and the parcel format exactly as they are.

Every field in this bean is stored as a raw string. Each getter only maps null to an empty string. createTime and outDate hold date-time text, probably in the "yyyy-MM-dd HH:mm:ss" shape the server sends. The bean has no way to give a caller just the date. The transfer-record list adapter shows the gap. It calls data.getOutDate().substring(0,10) before formatting the date. When outDate is null, getOutDate() returns "", and substring(0,10) throws StringIndexOutOfBoundsException. The row fails instead of showing an empty date. The same happens for any value shorter than ten characters.

The date portion is part of what this record means, so the bean is the right place to extract it. I want one private static helper, datePart, that takes the raw field. Two public accessors use it: getCreateDatePart() for createTime and getOutDatePart() for outDate. The helper reads the field directly instead of the getter, so it handles null itself and returns "". The accessors use the existing getXxx naming so callers find them next to the raw getters.

I cut at the first separator instead of copying the fixed ten-character cut. The helper trims the value and looks for the first space. If there is none, it looks for the first 'T', which covers ISO-style "2019-03-05T10:20:00". If neither separator is there, the trimmed value comes back whole, so a plain "2019-03-05" stays as it is. A fixed length only works when the month and day are zero-padded. For "2019-3-5 9:00" substring(0,10) gives "2019-3-5 9", with part of the hour, while the separator cut gives "2019-3-5". For the usual padded values both approaches give the same result: "2019-03-05 10:20:00" has its space at index 10, so both give "2019-03-05". Callers that switch to the new accessor therefore see no difference on normal data.

A few edge cases. An empty or all-blank value gives "" and never throws. A value with a leading blank, such as " 2019-03-05 10:20", is trimmed first, so the cut is not at index 0. Checking the space before 'T' matters little in practice, because a well-formed timestamp has only one of them. A string with neither separator is returned as it is, so an unexpected format is shown rather than hidden.

I leave out real date parsing with SimpleDateFormat on purpose. It would require choosing a pattern and a locale. It would also turn format mismatches into exceptions or null results that every caller would then have to handle. The existing ZSLDateUtil helpers in the adapter already do the display formatting. This bean only needs to hand them a clean date string.

The change must not touch anything that is parcelled or serialized. writeToParcel and the Parcel constructor stay as they are, so the thirteen strings keep their order and instances already in a Bundle still read back correctly. The bean has no new fields, so JSON mapping into the list inside DiaoGangRecordResponse, which probably binds by field name, is not affected. The existing getters still return what they return today. The adapter's current lines compile and behave as before. Moving it to getOutDatePart() can be a separate step.

The header comment describes the class as a record of string fields with null-to-empty getters. I extend it to mention the date-only views, so the class summary keeps matching what the class offers. The comments on the raw fields stay accurate, because the fields themselves are still stored unparsed.

A unit test should pin down these cases. "2019-03-05 10:20:00" gives "2019-03-05". "2019-03-05T10:20:00" gives "2019-03-05". "2019-03-05" comes back unchanged. "2019-3-5 9:00" gives "2019-3-5". Null and "" both give "" without an exception, for both createTime and outDate. The test should also confirm that after a parcel round trip getOutDatePart() still gives the same value, which shows the new accessors depend only on the existing fields.

@@ -1,6 +1,7 @@
 /*
  * Carries one DiaoGangBean record of thirteen String fields through getters that turn null into an
- * empty string, and passes it between Android components as a Parcelable. writeToParcel writes the
+ * empty string, plus date-only views of createTime and outDate that never throw on short values.
+ * It passes between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed sequence and the Parcel constructor reads them back in that same sequence.
  * CREATOR is the entry point Android uses to rebuild instances from a Parcel.
  */
@@ -61,6 +62,13 @@
         return createTime==null?"":createTime;
     }
 
+    /**
+     * Date part of createTime, e.g. "2019-03-05" for "2019-03-05 10:20:00"; empty when unset.
+     */
+    public String getCreateDatePart() {
+        return datePart(createTime);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -101,6 +109,14 @@
         return outDate==null?"":outDate;
     }
 
+    /**
+     * Date part of outDate, e.g. "2019-03-05" for "2019-03-05 10:20:00"; empty when unset.
+     * Unlike a fixed ten-character substring it does not throw on short or empty values.
+     */
+    public String getOutDatePart() {
+        return datePart(outDate);
+    }
+
     public void setOutDate(String outDate) {
         this.outDate = outDate;
     }
@@ -143,6 +159,23 @@
 
     public void setTransId(String transId) {
         this.transId = transId;
+    }
+
+    /**
+     * Cuts a date-time string at the first space or 'T', so "2019-03-05 10:20:00" and
+     * "2019-03-05T10:20:00" both give "2019-03-05". A value without either separator is
+     * returned trimmed as it is, and null gives an empty string, so no call ever throws.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int end = trimmed.indexOf(' ');
+        if (end < 0) {
+            end = trimmed.indexOf('T');
+        }
+        return end < 0 ? trimmed : trimmed.substring(0, end);
     }
 
     @Override
